ShowTagAction can toggle the labels of only one tag. A panel that wants a single menu item or button for, say, both the name and type labels has to offer two toggles, and users click each in turn. Let one action cover several tags. It should appear selected only while all its tags are showing. Triggering it should show them all if any is hidden, and otherwise hide them all. It must keep following label changes made elsewhere. Creating it with no tags should be refused with an IllegalArgumentException. Existing single-tag use must compile and behave as before.

The action is built around a single string, m_Tag. The constructor asks the flowsheet whether that tag's labels are showing and puts the answer into SELECTED_KEY, actionPerformed sets the flowsheet to the opposite of its present setting, and flowsheetLabelChange copies the displayed flag from any event whose tag equals m_Tag. Nothing in it can stand for a group of tags. I know that AbstractFlowsheetPanel builds two of these actions, one for "name" and one for "type", so a combined toggle over the same flowsheet is a natural next want.

The first thing to settle is what selected means for a group. A toggle has two states, while two tags can be in four combinations. I take selected to mean that every tag is showing. A mixed group is then unselected, and triggering it shows everything, which is what someone clicking an unticked box expects. Inverting each tag separately would be closer to the present line, but a mixed group would then just swap which label is visible and never reach a common state.

For construction I add a second constructor that takes a collection of tags, and the existing one, with its single String, hands over a one-element list. The panel's two calls therefore compile untouched and go through the same code as a group does. The tags are copied into a LinkedHashSet, so later changes to the caller's collection have no effect, duplicates collapse, and the tags are handled in the order given. An empty collection needs a decision: "all showing" is trivially true for it, so the toggle would sit selected forever and do nothing. I reject it with an IllegalArgumentException before the listener is registered.

The listener is the delicate part. Today it trusts the event's displayed flag, which suffices for one tag. Copying that flag for a group is wrong: with "name" and "type" both hidden, an event saying "name" is displayed would select the action although "type" is still hidden. The action has to combine the event with what it knows of the other tags.

One way is to ask the flowsheet about every tag again inside the callback. That only works if the flowsheet updates its setting before it notifies listeners, which is probably so but would still have to be checked. The present callback does not depend on it, and I would rather not introduce that dependency. So the action keeps a set of the tags last known to be showing, filled from the flowsheet in the constructor and adjusted from each matching event, and selection is whether that set contains all the tags.

In actionPerformed I still read the flowsheet directly instead of the remembered set. This keeps the property that the click acts on the flowsheet's own setting, even if the action has stopped listening. The decision is made over all tags first and only then applied, because deciding while setting would let the first change influence the answer.

Take "name" showing and "type" hidden. With the present class, only two separate actions can cover them, one selected and one not, and triggering both gives "name" hidden and "type" showing. With a group of the two, the action starts unselected; triggering it calls setLabelShowing with true for each, and once "type" is reported as displayed it becomes selected. Triggering it again passes false for both, and the first matching event unselects it. For the single tag "name" while showing, the old line passes false, and the new loops also arrive at false and pass it once.

Tests should pin the starting state for all four combinations of two tags, the trigger from a mixed state and from a fully shown one, an outside change to one member of the group, and an event for a foreign tag leaving the selection alone. They should also cover the refused empty collection, and a single-tag action toggling on and off as it does now. The class comment speaks of one tag, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Swing toggle action that shows or hides the labels of one tag on a flowsheet. The constructor
+ * Swing toggle action that shows or hides the labels of one or more tags on a flowsheet. It is
+ * selected only while the labels of all its tags are showing. The constructor
  * reads the current state into SELECTED_KEY and registers the action as a flowsheet listener.
  * actionPerformed flips the flowsheet's setting rather than the action's own state, and
  * SELECTED_KEY changes only in flowsheetLabelChange, so the toggle follows the flowsheet however
@@ -11,6 +12,11 @@
 import com.valviza.swing.AbstractResourceInitialisedAction;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -27,20 +33,36 @@
     extends AbstractResourceInitialisedAction
     implements FlowsheetListener, Disposable {
 
-    private String m_Tag;
+    private Set<String> m_Tags;
+    
+    // Those of m_Tags whose labels were showing when the flowsheet last told us.
+    private Set<String> m_ShownTags = new HashSet<String>();
     
     private Flowsheet m_Flowsheet;
     
     
     public ShowTagAction(String key, Flowsheet flowsheet, String tag) {
+        this(key, flowsheet, Collections.singletonList(tag));
+    }
+    
+    public ShowTagAction(String key, Flowsheet flowsheet, Collection<String> tags) {
         
         super(key);
         
-        m_Tag = tag;
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+        
+        m_Tags = new LinkedHashSet<String>(tags);
         m_Flowsheet = flowsheet;
         
         // The initial selected state comes from the flowsheet, not from the caller.
-        putValue(Action.SELECTED_KEY, m_Flowsheet.isLabelShowing(m_Tag));
+        for (String tag : m_Tags) {
+            if (m_Flowsheet.isLabelShowing(tag)) {
+                m_ShownTags.add(tag);
+            }
+        }
+        putValue(Action.SELECTED_KEY, m_ShownTags.containsAll(m_Tags));
         // From here the flowsheet holds a reference to this action until dispose removes it.
         m_Flowsheet.addFlowsheetListener(this);
         
@@ -53,7 +75,16 @@
     public void actionPerformed(ActionEvent e) {
         // The action does not set SELECTED_KEY here; the selected state changes only when
         // flowsheetLabelChange reports a matching tag.
-        m_Flowsheet.setLabelShowing(m_Tag, !m_Flowsheet.isLabelShowing(m_Tag));
+        // If any tag is hidden all are shown, otherwise all are hidden.
+        boolean show = false;
+        for (String tag : m_Tags) {
+            if (!m_Flowsheet.isLabelShowing(tag)) {
+                show = true;
+            }
+        }
+        for (String tag : m_Tags) {
+            m_Flowsheet.setLabelShowing(tag, show);
+        }
     }
 
     /* (non-Javadoc)
@@ -62,9 +93,15 @@
     public void flowsheetLabelChange(FlowsheetLabelEvent flowsheetLabelEvent) {
         // Label events for other tags are ignored, so several of these actions can listen to one
         // flowsheet.
-        if (flowsheetLabelEvent.getTag().equals(m_Tag)) {
+        String tag = flowsheetLabelEvent.getTag();
+        if (m_Tags.contains(tag)) {
             
-            putValue(Action.SELECTED_KEY, flowsheetLabelEvent.isDisplayed());
+            if (flowsheetLabelEvent.isDisplayed()) {
+                m_ShownTags.add(tag);
+            } else {
+                m_ShownTags.remove(tag);
+            }
+            putValue(Action.SELECTED_KEY, m_ShownTags.containsAll(m_Tags));
             
         }
     }
